The daily challenge only tracks things one month at a time. It can say whether a day or a whole month is finished and build one cup per month. It cannot say how many days in a row the player has finished, or what their longest run has been. Players expect a streak from a daily mode, and menus have nothing to show for it. The manager should report the current run, which must survive today still being unplayed and must cross month and year boundaries. It should also report the best run overall and the best run within a given month.

The manager stores one JSON array of ChallengeRecord per month under "records_" plus year and month. Each record has a stamp, which is the day of the month, and a count of wins. isFinished looks up the record for one day with findRecord and asks isComplete. On top of that sit three month-wide answers. isAllComplete and isMonthBlocked walk the days of one month. getTrophies walks every month from a hard-coded January 2024 up to now and counts finished days into a cup. None of these answers looks across days as a sequence. Nothing says whether yesterday and the day before were both finished, or how far such a run goes back.

A streak is the natural thing to want next from a daily mode, and it belongs in this class. The class already owns the records, the notion of "finished" and the first month of the challenge. I want three answers. The first is the current streak, counted back from today. The second is the best streak since the challenge began. The third is the best run inside one month, which suits the month calendar page.

First, the start of the challenge. getTrophies sets its walking calendar to 2024, Calendar.JANUARY, 1. A streak that walks backwards needs the same lower bound, or it would keep stepping into months that can never hold records. I will name that month once, as public constants FIRST_YEAR and FIRST_MONTH. FIRST_MONTH is 1-based like every other month in this class, and getTrophies will take its start from them, so the cups and the streaks cannot disagree about where the challenge begins. The value stays January 2024, so getTrophies returns exactly the same list as before. I will fix its comment to point at the first challenge month rather than spelling out the date. DailyChallengePage probably parses "20240101" for the same reason. That caller stays as it is, since this file is the only one I am working on.

Second, the per-day lookup. Walking day by day through isFinished would decode the month's JSON once per day, and a best-streak walk covers every day since 2024. So the streak code needs the finished days of a month in one go. I add getFinishedDays(year, month). It returns a boolean array indexed by day of month, with index 0 unused and length equal to the month's actual maximum plus one. It fills the array from a single getRecords call. This is not a general cache. It is the shape a run-length walk needs.

The helper must give the same answer as isFinished. findRecord returns the first record whose stamp matches, so if a month's array ever held two records for one day, isFinished would judge by the first. The helper keeps a second array of stamps already seen and only lets the first record per stamp decide. That keeps it exactly in line with isFinished even for odd saved data. Stamps outside 1 to the month's length are ignored. isFinished is never asked about such days by the loops in this class either.

Now the current streak. I start at today and load today's month. If today is not finished, I step back one day before counting. The day is still open and can be played, so an unplayed today must not zero a streak the player can still extend tonight. From there I count finished days backwards and stop at the first unfinished one. Whenever the calendar steps into a different year or month, I reload that month's array.

The walk also stops once the day falls before the first challenge month. A small static check, beforeFirstDay, compares year times 12 plus the 0-based Calendar month against the first month. That is the same arithmetic compareDates uses. I use Calendar.add on DAY_OF_MONTH, so month and year rollovers, such as March 1 to the last day of February, come from Calendar itself. This includes leap years, which I would get wrong by hand.

An example helps. Say today is March 3, 2024. February 28, February 29, March 1 and March 2 are finished, and March 3 has no finished record. Today there is no way to ask this question at all. With the new method, today is unfinished, so counting starts at March 2. It counts March 2 and March 1, then moves into February 2024 and loads its 29-day array. It counts February 29 and February 28, then stops at February 27, giving 4. If March 3 is finished as well, counting starts at today and the answer is 5. If both today and yesterday are unfinished, the answer is 0.

The overall best streak walks forward instead. It starts from a cleared calendar at the first month, like getTrophies, and goes month by month while compareDates(month, now) is at most 0. For each month it loads the finished days once. In the current month it stops at today's day of month, so later days, which can't be finished anyway, are not scanned. The running length carries over from one month into the next, so a run from January 30 into February 3 counts as five. The best value is updated every time the run grows. An unfinished today resets the running length but cannot lower the best, because the best was already taken.

The per-month best, getBestStreak(year, month), is the same scan over one array without carry-over. It runs over the full length of the month. That is deliberate: future days are never finished, so they only end a run and can't inflate it. Both methods are plain reads. They write nothing to the preferences.

Some edge cases follow from the bounds. If the device clock is set before January 2024, the current streak returns 0. That happens because beforeFirstDay is true before the first count, possibly after the one-day step back. The overall best also returns 0, since its while condition fails at once. getFinishedDays uses today() and sets the date to the first of the month, like isAllComplete. So its length is always the month's actual maximum, and indexing by today's day of month in the current month is always in range.

I considered a different route that the code seems to invite. I could compute streaks from the keys in getTodayChallenges, or by calling isFinished in a loop. The first is wrong, because those keys are started-but-unfinished days, not finished ones. The second gives the same numbers as my helper at far more decoding cost. I also considered storing a streak counter in the preferences when a win is recorded. That would add a stored value that TripleSuccessDialog would have to keep in step, and it would go wrong for records already saved. Deriving the streak from the records needs no migration and always matches them.

Callers are unaffected. getRecords, saveRecords, isFinished, isAllComplete, isBlocked, isMonthBlocked, weekFor and getTrophies keep their signatures and results, and no stored key or format changes. The class comment gets a sentence saying that streaks are counted from the finished days, and that an unfinished today doesn't break one.

A test should seed records with TripleLevelTest's pattern of months and stamps. It should seed complete records across a month boundary, including February 29, 2024, and check that the current streak crosses it. It should check that an unfinished today does not reset the current streak, and that two unfinished days do. It should check that the overall best carries a run across months while the per-month best splits it. It should also check that duplicate stamps are judged by the first record, just as isFinished judges them.

@@ -21,9 +21,17 @@
  * The daily challenge's saved state. A month (chapter = year, level = month) keeps one record per
  * played day (stamp = day of month) with its wins; a day is finished at five wins, and a month
  * whose days are all finished is marked "Finished". Months are 1-based here.
+ * Streaks are runs of finished days in a row, counted from the first challenge month; a today not
+ * finished yet doesn't break a streak, as it can still be played.
  */
 public final class DailyChallengeManager {
 	private static DailyChallengeManager instance;
+
+	/**
+	 * The first month of the challenge (1-based month); no day before it can be played or counted.
+	 */
+	public static final int FIRST_YEAR = 2024;
+	public static final int FIRST_MONTH = 1;
 
 	public final Preferences preferences = Gdx.app.getPreferences(GameConfig.preferencesPrefix.concat("_dailyChallenge"));
 
@@ -60,6 +68,13 @@
 		return Integer.compare(a.get(Calendar.YEAR) * 12 + a.get(Calendar.MONTH), b.get(Calendar.YEAR) * 12 + b.get(Calendar.MONTH));
 	}
 
+	/**
+	 * Whether a date lies in a month before the first challenge month.
+	 */
+	private static boolean beforeFirstDay(Calendar day) {
+		return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) < FIRST_YEAR * 12 + FIRST_MONTH - 1;
+	}
+
 	public static String getRecordKey(int year, int month, int day) {
 		return year + "-" + month + "-" + day;
 	}
@@ -95,6 +110,24 @@
 		return record != null && record.isComplete();
 	}
 
+	/**
+	 * Which days of a month are finished, indexed by day of month (index 0 is unused). As in
+	 * isFinished, only the first record of a day counts.
+	 */
+	public boolean[] getFinishedDays(int year, int month) {
+		Calendar calendar = today();
+		calendar.set(year, month - 1, 1);
+		boolean[] finished = new boolean[calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1];
+		boolean[] seen = new boolean[finished.length];
+		for (ChallengeRecord record : getRecords(year, month)) {
+			if (record.stamp >= 1 && record.stamp < finished.length && !seen[record.stamp]) {
+				seen[record.stamp] = true;
+				finished[record.stamp] = record.isComplete();
+			}
+		}
+		return finished;
+	}
+
 	public boolean isChallengeDone(int year, int month, int day) {
 		return isFinished(year, month, day);
 	}
@@ -140,6 +173,34 @@
 
 	public void saveTodayChallenges(ArrayList<String> keys) {
 		PreferencesUtil.putString(preferences, "todayChallenges", new Json().toJson(keys.toArray(new String[0])), true);
+	}
+
+	/**
+	 * How many days in a row are finished, counting back from today. When today isn't finished yet
+	 * it counts back from yesterday instead, as today can still be played.
+	 */
+	public int getCurrentStreak() {
+		Calendar day = today();
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH) + 1;
+		boolean[] finished = getFinishedDays(year, month);
+		if (!finished[day.get(Calendar.DAY_OF_MONTH)]) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		int streak = 0;
+		while (!beforeFirstDay(day)) {
+			if (day.get(Calendar.YEAR) != year || day.get(Calendar.MONTH) + 1 != month) {
+				year = day.get(Calendar.YEAR);
+				month = day.get(Calendar.MONTH) + 1;
+				finished = getFinishedDays(year, month);
+			}
+			if (!finished[day.get(Calendar.DAY_OF_MONTH)]) {
+				break;
+			}
+			streak++;
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return streak;
 	}
 
 	/**
@@ -162,13 +223,13 @@
 	}
 
 	/**
-	 * One cup per challenge month, from January 2024 to this month.
+	 * One cup per challenge month, from the first challenge month to this month.
 	 */
 	public java.util.ArrayList<app.trophy.Trophy> getTrophies() {
 		java.util.ArrayList<app.trophy.Trophy> trophies = new java.util.ArrayList<>();
 		Calendar month = Calendar.getInstance();
 		month.clear();
-		month.set(2024, Calendar.JANUARY, 1);
+		month.set(FIRST_YEAR, FIRST_MONTH - 1, 1);
 		Calendar now = today();
 		while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
 			int year = month.get(Calendar.YEAR);
@@ -185,4 +246,49 @@
 		}
 		return trophies;
 	}
+
+	/**
+	 * The longest run of finished days from the first challenge month to today; a run goes on
+	 * from the end of one month into the next.
+	 */
+	public int getBestStreak() {
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(FIRST_YEAR, FIRST_MONTH - 1, 1);
+		Calendar now = today();
+		int best = 0;
+		int run = 0;
+		while (compareDates(month, now) <= 0) {
+			boolean[] finished = getFinishedDays(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+			int last = compareDates(month, now) == 0 ? now.get(Calendar.DAY_OF_MONTH) : finished.length - 1;
+			for (int day = 1; day <= last; day++) {
+				if (finished[day]) {
+					run++;
+					best = Math.max(best, run);
+				} else {
+					run = 0;
+				}
+			}
+			month.add(Calendar.MONTH, 1);
+		}
+		return best;
+	}
+
+	/**
+	 * The longest run of finished days within one month.
+	 */
+	public int getBestStreak(int year, int month) {
+		boolean[] finished = getFinishedDays(year, month);
+		int best = 0;
+		int run = 0;
+		for (int day = 1; day < finished.length; day++) {
+			if (finished[day]) {
+				run++;
+				best = Math.max(best, run);
+			} else {
+				run = 0;
+			}
+		}
+		return best;
+	}
 }
